Changing several settings of a scatter plot data model together, such as a new table and the variables that go with it, fires one event per setter. Listeners therefore see in-between states, for example the new table with variables chosen for the old one. Only copying a whole other model avoids this.

Callers should be able to run a group of changes, nested if need be, and have listeners told once when all are in place. A replaced selection model must still be announced under its own name. If the group fails, the table, selection model and variables should return to their earlier values. A missing group is rejected. Existing calls outside a group behave as today.

The model reports changes one setter at a time. `setModel` stores the new table and fires straight away under `MODEL`, and `setSelectionModel` does the same under its own name. That suits a single change. It suits a set of changes that only make sense together much less well, because every listener runs between two of them.

The table is the worst case. `setModel` touches only the `model` field, so at the moment it fires, the variables are still whatever was chosen for the previous table. A plot that rebuilds on that event pairs the new table with old variables. I know that the scatter plot builds its definitions by reading the column, row, X, Y and other variables from its data model, so a mixed state probably does reach the drawing code.

Take a model that holds table A with an X variable for A's column "height", and a caller who moves to table B with a variable for "mass". Under the present lines, `setModel(B)` fires with A as old and B as new while the X variable still refers to "height". The X setter then fires a second time, and only then is the model coherent. With both calls run as one group, both fields are assigned first and listeners get one summary event, at which point they read B and "mass".

The file already has the right idea in `apply`. It switches firing off, copies the fields, switches firing back on and fires one summary event with this model as the new value. The trouble is that only a caller holding a complete second `ScatterPlotTableDataModel` can benefit. Building a throwaway model just to change two settings is awkward, and the caller would have to remember to carry over every setting that should stay.

I could tell callers to use `disablePropertyChange` and `enablePropertyChange` themselves. That leaves each of them to send the summary event, and to switch firing back on when something throws. It also goes wrong as soon as `apply` is called in between: its own `enablePropertyChange` call may well turn firing on again halfway through. Whether the inherited switch counts its calls is something I would have to check, and I prefer a design that does not depend on it.

So I add a public `runUpdate` that takes a `Runnable`. A begin and end pair would be more familiar to some, but a forgotten end would silence the model for good. Handing over the code to run lets the model close the group in a `finally` block. The two halves still exist as private `beginUpdate` and `endUpdate`, because `apply` needs them as well.

Nesting is handled by a depth counter. Only the step from zero calls `disablePropertyChange`, and only the return to zero calls `enablePropertyChange` and fires. An `apply` inside a group therefore just joins it, and its summary event becomes the one sent at the end. Outside a group, `apply` opens and closes its own, so the sequence is what it is now: firing off, fields copied, firing on, one event with the same arguments. A null source still returns before any of this starts.

The selection model needs separate care. `apply` never copies it, and a listener used to the summary event has had no reason to look for a new selection model there. If a group replaced it and only the summary went out, a listener might stay attached to the old one. So `beginUpdate` remembers the selection model at the outermost start, and `endUpdate` compares by identity and fires the usual `selectionModel` event when it differs. That event comes after the summary, so listeners have already had the chance to read the new table. The name now appears in two places, so it becomes a constant beside `MODEL`.

Failure is the other question. If a group sets table B and then throws while working out the X variable, merely switching firing back on would leave B with the "height" variable, which is the very mixture the group is meant to prevent. I therefore take a snapshot before running, and on any exception or error put back the table, the variables and the selection model. In the example the caller gets the exception and the model again holds A with "height".

For the snapshot I move the assignments out of `apply` into a private `copySettings`, which fires nothing. The same method fills the snapshot, restores it and serves `apply`, so there is still one list of fields to keep up to date. It shares references, as `apply` does, so taking the snapshot is cheap and restoring brings back the same objects. The selection model is handled beside it, because putting it into `copySettings` would change what `apply` copies.

After a failed group I still send the summary event. The inherited class probably has settings of its own which a group could also change, and those are neither in the snapshot nor reported while firing is off. An extra refresh costs little, while staying silent could leave the plot behind the model. A failed inner group goes back only to its own starting point, and an outer group that catches the exception can carry on from there.

Two details of `endUpdate` matter because listeners may call back into the model. The depth is lowered and the remembered selection model cleared before anything fires, so a listener that calls a setter gets an ordinary event, and one that starts a group gets a fresh one. The counter is a plain int, since the model belongs to Swing code and I expect it to be used from one thread at a time. A null `Runnable` is refused with the same message that `setSelectionModel` uses, before firing is switched off.

Some comments have to follow. The class comment says that each setter fires, which is no longer the whole story inside a group. `setModel` is where a caller most needs to hear that the variables stay as they are. `setSortVariable` can be overridden, and a restore writes the field without going through it, so a subclass that keeps something of its own beside the sort variable should know that. Existing callers need no change: the report adapter, which creates a model and then calls the X, group, row and column setters, goes on getting an event from each.

A test should register a listener and check that a group with a table and two variables gives exactly one summary event, and that the getters already return the new values when it arrives. It should check that `apply` within a group, and a group within a group, send nothing before the outermost one ends. A replaced selection model should give one further event with the first old value and the last new one. Finally, a group that throws should pass the exception on, leave the table, variables and selection model as they were, and be followed by normal events from the next setter.

@@ -11,7 +11,9 @@
 
 /**
  * Scatter plot data model backed by a Swing TableModel; each property setter fires a change named
- * after its field, carrying the old and new values.
+ * after its field, carrying the old and new values. Setters called inside
+ * {@link #runUpdate(Runnable)} fire nothing themselves; their changes are reported together when
+ * the update ends.
  */
 public class ScatterPlotTableDataModel extends ScatterPlotDataModel
 {
@@ -43,8 +45,21 @@
 
   private static final String MODEL = "model";
 
-  /**
-   * Copies the settings of the given model into this one, firing a single change event.
+  private static final String SELECTION_MODEL = "selectionModel";
+
+  /**
+   * Number of updates currently running inside one another; zero when setters fire normally.
+   */
+  private int updateDepth = 0;
+
+  /**
+   * Selection model in place when the outermost update began, null while no update is running.
+   */
+  private ListSelectionModel updateSelectionModel;
+
+  /**
+   * Copies the settings of the given model into this one, firing a single change event. Inside
+   * {@link #runUpdate(Runnable)} the copy joins that update and the event waits for its end.
    */
   public final void apply(final ScatterPlotTableDataModel source)
   {
@@ -52,10 +67,19 @@
     if( source == null )
       return;
 
-    // Change firing is switched off while fields are copied and switched back on before the
-    // summary event below, so that event is fired only after re-enabling.
-    disablePropertyChange();
-
+    // Change firing is off while the fields are copied; endUpdate switches it back on and then
+    // fires the summary event, unless an enclosing update is still running.
+    beginUpdate();
+    copySettings( source );
+    endUpdate();
+  }
+
+  /**
+   * Takes over the table model and all variables of the given model without firing anything. The
+   * selection model is not among them.
+   */
+  private void copySettings(final ScatterPlotTableDataModel source)
+  {
     // References are shared, not copied: this model and the source then point to the same table
     // model and variable objects.
     model = source.model;
@@ -78,12 +102,85 @@
 
     topMarkerLabelVariable    = source.topMarkerLabelVariable;
     bottomMarkerLabelVariable = source.bottomMarkerLabelVariable;
-
+  }
+
+  /**
+   * Runs a group of changes to this model as one update. The changes take effect immediately, but
+   * listeners are told only once the whole group is done, by the same summary event that
+   * <code>apply</code> fires. If the selection model was replaced, a change named after it
+   * follows the summary event.
+   * <p>
+   * Updates may be nested; only the end of the outermost one is reported. If the given code
+   * throws, the table model, the selection model and all variables get back the values they had
+   * when this update began, and the exception is passed on to the caller.
+   *
+   * @param changes the code that changes this model; <code>null</code> is rejected
+   */
+  public final void runUpdate(final Runnable changes)
+  {
+    if( changes == null )
+      throw new IllegalArgumentException(com.ralnoro.graphics.components.RB.getStringResource("nullInvalid.ex.txt"));
+
+    final ScatterPlotTableDataModel before = new ScatterPlotTableDataModel();
+    before.copySettings( this );
+    before.selectionModel = selectionModel;
+
+    boolean completed = false;
+    beginUpdate();
+    try
+    {
+      changes.run();
+      completed = true;
+    }
+    finally
+    {
+      if( !completed )
+      {
+        // The fields are restored directly, so no setter is involved in undoing the changes.
+        copySettings( before );
+        selectionModel = before.selectionModel;
+      }
+      // The summary event is fired after a failure too, since inherited settings are not restored.
+      endUpdate();
+    }
+  }
+
+  /**
+   * Switches change firing off if no update is running yet.
+   */
+  private void beginUpdate()
+  {
+    // Only the outermost update touches the switch, so the end of an inner one cannot turn firing
+    // back on too early.
+    if( updateDepth == 0 )
+    {
+      updateSelectionModel = selectionModel;
+      disablePropertyChange();
+    }
+    updateDepth++;
+  }
+
+  /**
+   * Switches change firing back on and reports the changes if the outermost update has ended.
+   */
+  private void endUpdate()
+  {
+    updateDepth--;
+    if( updateDepth > 0 )
+      return;
+
+    // The update is closed before anything is fired, so listeners may change this model again.
+    final ListSelectionModel oldSelectionModel = updateSelectionModel;
+    updateSelectionModel = null;
     enablePropertyChange();
 
-    // Listeners receive one event with an empty property name, a null old value and this model as
-    // the new value, instead of one per field.
+    // Listeners receive one event with a null old value and this model as the new value, instead
+    // of one per field.
     firePropertyChange( "", null, this );
+
+    // The summary event has never covered the selection model, so that is reported by name.
+    if( oldSelectionModel != selectionModel )
+      firePropertyChange( SELECTION_MODEL, oldSelectionModel, selectionModel );
   }
 
   /**
@@ -116,6 +213,8 @@
   public final void setModel( final TableModel newModel)
   {
     // No null check: a null table model is accepted, unlike the selection model.
+    // The variables stay as they are; to replace them along with the table, without listeners
+    // seeing the new table with the old variables, call the setters inside runUpdate.
     final TableModel oldModel = model;
     model = newModel;
     firePropertyChange( MODEL, oldModel, newModel );
@@ -143,7 +242,7 @@
 
     final ListSelectionModel oldSelectionModel = selectionModel;
     selectionModel = newSelectionModel;
-    firePropertyChange( "selectionModel", oldSelectionModel, selectionModel );
+    firePropertyChange( SELECTION_MODEL, oldSelectionModel, selectionModel );
   }
 
   /**
@@ -160,7 +259,8 @@
 
   /**
    * Unlike the other setters this one is not final, so subclasses may override how the sort
-   * variable is stored or reported.
+   * variable is stored or reported. An update that fails restores the sort variable directly,
+   * without calling this method.
    */
   public void setSortVariable(Variable newSortVariable)
   {
